One faulty row in the Japanese message table does more harm than it should. A row that is incomplete, or has no key or no text, makes every Japanese lookup fail. A text that is blank, has a malformed placeholder, or has its placeholder typed in full-width braces comes out empty, fails when it is filled in, or loses its argument.

A faulty row should cost only its own Japanese wording: its key should resolve as if it were absent here, normally to the English text, while all other messages keep working. An intact table must behave exactly as today.

The present getContents hands the static contents array straight to ListResourceBundle, with no look at what is in it. ListResourceBundle walks that array once, on the first lookup, and takes element 0 of each row as the key and element 1 as the text. Nothing between the table and that walk deals with a row that a person got wrong while adding or translating a message.

The worst case is a row that is structurally short. If a row is just { "CreateCSV.message.Success" }, the walk reads element 1 and throws ArrayIndexOutOfBoundsException. A null key or null text ends in a NullPointerException from the same loop. The internal lookup map is only stored when the loop completes, so the next lookup starts over and fails the same way. One bad row therefore takes out every Japanese message, and the exception does not say which row it was.

The second group of faults gets through loading and surfaces later. A text such as "({0" is stored without complaint, but MessageFormat rejects it with IllegalArgumentException when someone tries to fill it in. Many of these messages probably report failures, so the formatting exception would arrive just when the user needs to hear about a different problem. A blank text raises nothing at all; it simply prints an empty message.

The third fault is peculiar to a Japanese table. The comment on contents says the arguments of startMessage are written after a full-width colon, so whoever edits these texts switches between full-width and ASCII input right next to a placeholder. If the braces stay full-width, MessageFormat sees ordinary characters: formatting "：｛0｝" with "out.csv" gives "：｛0｝" back, and the file name is lost without any error.

The header comment already describes the right recovery: any key absent here is resolved through the parent, Res. So I want a faulty row to count as absent. The user then reads one English sentence among Japanese ones, which is far better than no messages, an empty line or a missing argument. The fallback is the standard ResourceBundle one and needs no code of its own.

I considered throwing a descriptive exception that names the bad row. It would be easier to diagnose than a bare array index error, but it would still let one row silence the whole bundle, and it would turn a blank text from a small blemish into a total failure. For a class whose only job is to supply wording, degrading one message is the better trade. Checking while the static field is initialised would be worse still, because a failure there makes the class itself unusable.

Repairing rows is the other temptation, for instance turning full-width braces into ASCII ones. I don't want that: it guesses at the author's intent, and the text in the source would no longer be the text in use. Leaving the row out is a single rule that covers every fault, and the source stays the place where the wording gets corrected.

So getContents collects the rows that pass a check and returns those. When all of them pass, it returns contents itself, so with an intact table the caller gets the same array object in the same order as now. When some fail, it returns a new outer array holding the remaining rows, still in order. That keeps the existing rule for duplicate keys, where the later row wins, with one sensible refinement: a faulty later duplicate no longer displaces an intact earlier one.

The row check asks for at least two elements, both of them strings. I keep it at "at least" because ListResourceBundle ignores anything past the second element today, and a longer row works now. The field is declared Object[][], so an instanceof test is the honest way to check the elements, and it disposes of null as well. For the text I then require something visible, no full-width brace, and a pattern that MessageFormat accepts.

Blankness needs a little care. String.trim leaves the ideographic space U+3000 in place, and that is exactly what the space bar produces in Japanese input mode. Character.isWhitespace does recognise it, so I test character by character. An empty string passes through the loop without finding anything and counts as blank too.

For the pattern check I let the MessageFormat constructor decide instead of writing a brace counter, since it is the authority on what can be formatted. It rejects "({0" for the unmatched brace and "{x}" for the argument number. It accepts "｛0｝", which is why the full-width test has to stand separately. One assumption remains to be checked: that the texts go through MessageFormat. The numbered placeholders make that very likely, but a text fetched raw with a lone opening brace in it would now come out in English.

Take a table in which the row for CreateCSV.message.Success has lost its text. Today, asking the bundle for CreateCSV.startMessage throws ArrayIndexOutOfBoundsException. With the check in place, startMessage comes back in Japanese, and CreateCSV.message.Success goes to Res. Now take a text of "({0": today getString returns it and formatting throws, whereas afterwards getString yields whatever Res holds for that key. If Res has no such key, or the class is instantiated directly and has no parent, the result is the usual MissingResourceException for that key alone.

The drawback is that a faulty row becomes quieter, so a test has to be the place where it is noticed. Comparing getContents().length with contents.length is enough, as contents is reachable from the same package; a difference means a row was left out. A misspelled key is a different fault, since its row is well formed. It still falls back silently, and finding it takes a comparison with the keys of Res, which I leave to a test as well.

Tests should pin down that the intact table returns contents itself. They should then put one faulty row at a time into the array, restore it afterwards, and use a fresh instance each time because a bundle loads its rows only once. The cases worth covering are a null row, a one-element row, a null text, a text holding only U+3000, "({0" and "｛0｝", each checked together with an untouched key that must still answer. The comments change too: the one on getContents promises the same static array on every call, which holds only while every row is usable.

@@ -2,10 +2,14 @@
  * Japanese message texts for CSV generation, looked up by the same keys as the English Res bundle.
  * ResourceBundle.getBundle picks this class for a locale whose language is Japanese, and any key
  * absent here is resolved through its parent, Res. The texts keep the placeholder numbering of
- * Res, so callers pass one argument list whichever language is chosen.
+ * Res, so callers pass one argument list whichever language is chosen. A row that cannot serve as
+ * a message is treated like an absent key, so one faulty row does not affect the other messages.
  */
 package jp.co.cydelix.nms.sac.createcsv;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import jp.co.cydelix.nms.sac.common.SACCommonInfo;
@@ -14,6 +18,12 @@
  * 日本語の言語リソース.
  */
 public class Res_ja extends ListResourceBundle {
+    /** Full-width opening brace, which MessageFormat does not read as a placeholder. */
+    private static final char FULL_WIDTH_OPENING_BRACE = '\uFF5B';
+
+    /** Full-width closing brace, which MessageFormat does not read as a placeholder. */
+    private static final char FULL_WIDTH_CLOSING_BRACE = '\uFF5D';
+
     /**
      * Keys repeat those in Res one for one, so either bundle answers the same lookups; a key
      * spelled differently here would quietly fall back to the English text in Res. Placeholders
@@ -22,6 +32,9 @@
      * identical to the English ones and only the Log.Type labels change, so log lines keep one
      * layout in either locale. LINE_SEPARATOR is joined in when the class is initialised, so
      * startMessage spans three lines.
+     * Each row needs a key and a text that is not blank and is a valid MessageFormat pattern. The
+     * braces of a placeholder must be the ASCII ones; full-width braces would be printed as they
+     * stand and the argument lost. getContents leaves out a row that breaks these rules.
      */
     static final Object[][] contents = new String[][] {
         { "CreateCSV.startMessage", "CSV ファイルの生成を実行します。" + SACCommonInfo.LINE_SEPARATOR
@@ -169,12 +182,74 @@
     };
     
     /**
-     * Returns the same static array on every call rather than a copy; ListResourceBundle reads it
-     * when the bundle is first used, so changes to the array after that are not seen by lookups.
+     * Returns the rows that can serve as messages. A faulty row is left out, so its key is looked
+     * up in Res like any key absent here and the other messages stay available. While every row
+     * is usable, the static array itself is returned rather than a copy. ListResourceBundle reads
+     * the rows when the bundle is first used, so changes to the array after that are not seen by
+     * lookups.
      */
     @Override
     public Object[][] getContents() {
-        return contents;
+        final List<Object[]> usableRows = new ArrayList<Object[]>(contents.length);
+        for (Object[] row : contents) {
+            if (isUsableRow(row)) {
+                usableRows.add(row);
+            }
+        }
+        if (usableRows.size() == contents.length) {
+            return contents;
+        }
+        return usableRows.toArray(new Object[usableRows.size()][]);
+    }
+
+    /**
+     * Tells whether a row holds a key and a text that can be shown as a message. Elements after
+     * the second are ignored, as ListResourceBundle ignores them.
+     */
+    private static boolean isUsableRow(final Object[] row) {
+        if (row == null || row.length < 2) {
+            return false;
+        }
+        if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+            return false;
+        }
+        final String text = (String) row[1];
+        return hasVisibleText(text) && !hasFullWidthBrace(text) && isMessagePattern(text);
+    }
+
+    /**
+     * Tells whether the text has any character other than white space. The ideographic space
+     * counts as white space here, which String.trim would leave in place.
+     */
+    private static boolean hasVisibleText(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text has a brace typed in full width. MessageFormat accepts such a text
+     * but never puts the argument in.
+     */
+    private static boolean hasFullWidthBrace(final String text) {
+        return text.indexOf(FULL_WIDTH_OPENING_BRACE) >= 0
+                || text.indexOf(FULL_WIDTH_CLOSING_BRACE) >= 0;
+    }
+
+    /**
+     * Tells whether MessageFormat accepts the text as a pattern, so that filling in the arguments
+     * does not fail at the moment the message is needed.
+     */
+    private static boolean isMessagePattern(final String text) {
+        try {
+            new MessageFormat(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 }
